While a blush is being applied, the live blush panel waits for the camera with no limit, even after the user has picked another pattern or colour. A camera that never answers holds the background thread for good, and a choice changed midway can combine one palette with another's colour. The panel should give up soon after the selection changes, and after ten seconds at most, yielding no filter in either case and leaving the abandoned effect cancelled where possible. An outdated choice must neither be applied nor clear the current blush. Running out of time should be logged.

The panel builds its live filter in one pass: it reads the palette id and the pattern id from the two adapters, looks up a colour, hands everything to the camera and then calls get() on the returned future with no time limit. The existing comment says this happens on the background executor. So the main thread is not at risk, but the background thread stays in that call for as long as the camera takes, whatever the user does in the meantime.

Two separate problems come from that shape. The first is the wait itself. If the future never completes, the thread never comes back, and work queued behind it on the same executor probably never starts either. If it completes slowly, the panel still sits through the whole application of a blush that nobody wants any more. The only ways out today are completion, a failed execution or an interrupt.

The second problem sits earlier. The ids are copied into locals, but the colour lookup receives the palette adapter itself, so it probably reads whatever is selected at that later moment. The user works on another thread, so the selection can move between those two statements. Take pattern P1 with palette A, and a tap on palette B just after the ids are read. Under the present lines the effect is built with palette id A and, most likely, the colour belonging to B. That is a combination the user never chose.

Both have the same root: the pass never asks again whether the choice it started from still stands. I therefore want one small check that compares the two ids the pass began with against the ids selected now, and I use it in two spots. The first is right after the colour lookup, and the second is repeated during the wait. In the P1 and A example the first check sees B, finds it different from A, and the pass ends with null before anything reaches the camera.

That first check has to come ahead of the branch for a missing colour. That branch clears the blush effect, which is right when the current selection really has no matching colour. It is wrong when the pass is already outdated, because it would wipe the blush on behalf of a choice that is gone. With the check in front, an outdated pass neither applies nor clears, and a selection that still stands gets the same clearing as today.

For the wait I replace the unlimited get() with a loop of short timed ones, 100 milliseconds each. A completed future returns from get() at once, so an effect that finishes normally gains no delay from the interval. Each time a slice runs out, the loop looks at the total elapsed time and at the selection, and goes on only if the time is not used up and the ids are unchanged. Suppose the camera needs three seconds and the user changes palette after 250 milliseconds. Today the thread is held for the full three seconds and the filter comes back. With the loop, the check at roughly 300 milliseconds notices the change and the pass returns null.

A listener on the adapters that cancels the running future would react faster than polling, but it would need state shared between the main thread and the background pass, and a hook into selection handling that probably lives in the base class. A plain timed get() with one long limit would be simpler still, yet it would leave the user waiting behind an outdated blush. Ten checks a second of two ids is cheap, and the whole thing stays on the thread that already does the work.

Ten seconds is a judgement. It is meant to be far beyond any normal application of a blush, so that it ends only a wait that has gone wrong. Elapsed time comes from System.nanoTime(), which does not jump when the wall clock is changed. Because the limit is looked at only when a slice ends, the actual give-up falls at the first check at or after ten seconds, so up to about a tenth of a second late. An application that would have succeeded after, say, twelve seconds now yields null, and that is the price of having a limit at all.

When the loop gives up, it cancels the future without interrupting. Otherwise the older effect could still land after a newer one has been requested, since the thread is now free to start the next pass sooner. Cancelling is a best effort: if the camera has already begun, the effect may still take hold. Running out of time is logged as an error with the panel's tag, because it points to something broken. A changed selection is ordinary use and stays silent. Interrupts and failed executions still travel out of the wait to the existing catch, which logs them and returns null.

Some selection cases deserve care. If the adapters no longer offer anything to read, the check counts the choice as gone, so the wait ends instead of reading a missing item. If the user moves to B and back to A within one interval, the loop does not notice, and that is harmless because the effect being applied is the one now selected. If the future completes just as the selection changes, the pass still returns the filter, since the effect really was applied. Null ids compare safely through Objects.equals.

Returning null for an outdated pass rests on the new selection starting a pass of its own. That is probably how the base panel reacts to a tap or a fling, but it should be confirmed, since otherwise a changed choice would be left without its blush. Nothing changes for construction: LiveCategoryCtrl creates the panel with a no-argument constructor, and that keeps working.

Tests should drive the wait with a future they control. One that completes at once must give the filter. One that never completes must give null and end up cancelled when the palette id changes, and likewise when only the pattern id changes. With a steady selection, a never-completing future must give null after the limit, with the error logged. A selection that moves during the colour lookup must result in no call to apply or to clear, while a steady one without a colour must still clear. A failed future must keep giving null.

@@ -1,6 +1,7 @@
 /*
  * A blush panel that builds its live filter by applying the selected pattern and palette colour to
- * the camera and waiting for that to finish. It returns the filter only on success. Flinging
+ * the camera and waiting for that to finish. The wait is given up when the selection changes or a
+ * time limit passes. It returns the filter only on success. Flinging
  * between patterns is allowed only while a non-default palette item is selected. Resuming the
  * panel sends a blush feature tryout event; the other SKU events come from the base PanelListener.
  */
@@ -24,9 +25,18 @@
 import com.pf.ymk.model.YMKPrimitiveData;
 
 import java.util.Collections;
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class MultiBrandBlushPanel extends LivePatternPanel {
+
+    /** Longest time to wait for the camera to apply one blush effect. */
+    private static final long APPLY_TIMEOUT_MS = 10000;
+
+    /** How often the wait checks that the blush being applied is still the selected one. */
+    private static final long SELECTION_CHECK_INTERVAL_MS = 100;
 
     @Override
     public BeautyMode getBeautyMode() {
@@ -48,13 +58,19 @@
             return null;
         }
 
-        final String paletteGuid = ((ColorAdapter.ColorItem) this.paletteAdapter.getCurrentItem()).getPaletteGuid();
-        final String patternGuid = ((CommonPanelItems.PatternItem) this.patternAdapter.getCurrentItem()).getPattern().getId();
+        final String paletteGuid = getSelectedPaletteGuid();
+        final String patternGuid = getSelectedPatternGuid();
+
+        YMKPrimitiveData.ColorPrimitive colorPrimitive = findColorPrimitive(skuUnit, this.getBeautyMode(), this.paletteAdapter);
+
+        // The colour is looked up after the ids were read, so a selection that changed in between
+        // could mix two choices. Nothing is applied or cleared for an outdated selection.
+        if (!isStillSelected(patternGuid, paletteGuid)) {
+            return null;
+        }
 
         // If no colour matches the palette selection, the blush effect is cleared and no filter is
         // returned.
-        YMKPrimitiveData.ColorPrimitive colorPrimitive = findColorPrimitive(skuUnit, this.getBeautyMode(), this.paletteAdapter);
-
         if (colorPrimitive == null) {
             CameraBasePanel.clearEffect(makeupCamera, this.getBeautyMode());
             return null;
@@ -71,17 +87,58 @@
         ApplyEffectCtrl.ApplyEffectInput effectInput = effectBuilder.build();
 
         try {
-            // Blocks until the camera has applied the effect. Through applyFilterAsync this runs
-            // on the background executor, not the main thread, and any failure is logged and
-            // yields null.
-            ListenableFuture future = this.makeupCamera.applyEffect(effectInput);
-            future.get();
+            // Blocks until the camera has applied the effect or the wait is given up. Through
+            // applyFilterAsync this runs on the background executor, not the main thread, and any
+            // failure is logged and yields null.
+            ListenableFuture<?> future = this.makeupCamera.applyEffect(effectInput);
+            if (!awaitEffect(future, patternGuid, paletteGuid)) {
+                return null;
+            }
         } catch (InterruptedException | ExecutionException e) {
             Log.error("MultiBrandBlushPanel", "", e);
             return null;
         }
 
         return filter;
+    }
+
+    /**
+     * Waits for the effect and returns true once it is applied. Returns false, with the effect
+     * cancelled, when the selection changes first or the time limit passes.
+     */
+    private boolean awaitEffect(ListenableFuture<?> future, String patternGuid, String paletteGuid)
+            throws InterruptedException, ExecutionException {
+        final long start = System.nanoTime();
+        while (true) {
+            try {
+                future.get(SELECTION_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                return true;
+            } catch (TimeoutException e) {
+                boolean expired = System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(APPLY_TIMEOUT_MS);
+                if (!expired && isStillSelected(patternGuid, paletteGuid)) {
+                    continue;
+                }
+                if (expired) {
+                    Log.error("MultiBrandBlushPanel", "Blush effect was not applied in time", e);
+                }
+                future.cancel(false);
+                return false;
+            }
+        }
+    }
+
+    private boolean isStillSelected(String patternGuid, String paletteGuid) {
+        return hasSelectableItems()
+                && Objects.equals(patternGuid, getSelectedPatternGuid())
+                && Objects.equals(paletteGuid, getSelectedPaletteGuid());
+    }
+
+    private String getSelectedPaletteGuid() {
+        return ((ColorAdapter.ColorItem) this.paletteAdapter.getCurrentItem()).getPaletteGuid();
+    }
+
+    private String getSelectedPatternGuid() {
+        return ((CommonPanelItems.PatternItem) this.patternAdapter.getCurrentItem()).getPattern().getId();
     }
 
     @Override
